Friend list rows can hand out their status's colour and label resource ids, but nothing turns the status into button text. Every caller that draws an action button has to check for a 0 label itself (FRIEND has no button) and also cope with header rows, which have no status at all. A missed check means looking up resource id 0 or dereferencing a null status. Rows and statuses should themselves say whether a button is shown and give its label text, with an empty label where there is no button, as list headers already do.

Today `FriendStatus` is a plain carrier of two resource ids. `ADD`, `INVITE_SENT` and `INVITE` carry real colour and string resources, while `FRIEND` is built with `0, 0`, and the comment above the constants says exactly that. The only accessors are `getColorResource` and `getLabelResource`, which hand the raw ints back. On the row side, `FriendListObject` exposes `getFriendStatus`, and the header constructor never sets `friendStatus`, so for header rows it returns null.

The adapter reads `obj.getFriendStatus()` into a local while it fills a row, so it probably decides there whether to show a button and what text to put on it. With only the raw ids available, each caller must know two unwritten rules: a label resource of 0 means "no button", and a header row has no status. Breaking the first rule means calling `getString(0)` for a `FRIEND` row, which the platform rejects because no resource has that id. Breaking the second means a null dereference. `FriendListType` already solved the same problem for header labels: its `getLabel(Context)` checks for 0 and returns `""` instead, and the comment there says so. Statuses have no such method.

I want to mirror that existing pattern rather than invent a new one. `FriendStatus` gains `hasButton()`, which is true when `labelResource != 0`, and `getLabel(Context)`, which returns `""` for a 0 resource and `context.getString(labelResource)` otherwise. That is the same expression `FriendListType.getLabel` uses, so the two enums behave alike and readers recognise the idiom. I considered giving `FRIEND` a real string resource instead. That would change what callers get from `getLabelResource()` today and would need a new string, and a `FRIEND` row really has no button, so the 0 is meaningful and should stay.

The enum alone still leaves the null status of header rows to each caller. So `FriendListObject` also gets two thin row-level methods. `hasStatusButton()` returns false when `friendStatus` is null and otherwise defers to the status. `getStatusLabel(Context)` returns `""` for a null status and otherwise defers to `FriendStatus.getLabel`. These hold no state of their own. Because `setFriendStatus` replaces the field, the answers follow the status a click handler sets, for example the switch to `INVITE_SENT` after an invite is sent.

Examples. Take a friend row built with `FriendStatus.ADD`. Today a caller gets `R.string.add_button` from `getLabelResource()` and has to resolve it. After the change, `hasStatusButton()` is true and `getStatusLabel(context)` returns the string for `R.string.add_button`. For a row built with `FriendStatus.FRIEND`, `getLabelResource()` gives 0 today, and passing that straight to `getString` fails. With the change, `hasStatusButton()` is false and `getStatusLabel(context)` is `""`. For a header built with `new FriendListObject(type)`, `getFriendStatus()` is null today. Now `hasStatusButton()` is false and `getStatusLabel(context)` is `""` with no exception.

Nothing existing changes. The constructors, the constants, `getColorResource`, `getLabelResource`, `getFriendStatus` and `setFriendStatus` behave exactly as before, so the switch on `getFriendStatus()` elsewhere and the test rows built with `ADD` and `INVITE` keep working. No new import is needed, because `Context` is already imported for `FriendListType.getLabel`. I only add a method named `getLabel` to the other enum, which has no such member today. I also widen the file's opening comment and the comment on `FRIEND`, so they state that statuses can resolve their text and that `FRIEND` yields no button and an empty label.

A test should pin down four cases. First, `hasButton()` is false only for `FRIEND` and true for the three other constants. Second, `FRIEND.getLabel` returns `""` without touching resources. Third, a header row's `hasStatusButton()` is false and its `getStatusLabel` is `""`. Fourth, after `setFriendStatus(INVITE_SENT)` on an `ADD` row, `getStatusLabel` resolves `R.string.sent_button` rather than the old label.

@@ -2,7 +2,8 @@
  * Holds one row of a friend list: a Friend, an address-book contact, or a section header. The
  * layout type (header, friend or invite) tells the adapter which layout to use. The header
  * constructor leaves friend, contact and status null. FriendStatus maps each status to a colour
- * and label resource. FriendListType maps each list to a header label, where 0 means no label.
+ * and label resource, and can resolve its button label text, where a 0 label means no button and
+ * an empty label. FriendListType maps each list to a header label, where 0 means no label.
  */
 package com.lorvalix.android.adapter;
 
@@ -81,9 +82,26 @@
 		this.friendStatus = friendStatus;
 	}
 
+	/**
+	 * Reports whether this row shows an action button. Headers have no status and FRIEND rows
+	 * have no button label, so both give false.
+	 */
+	public boolean hasStatusButton() {
+		return friendStatus != null && friendStatus.hasButton();
+	}
+
+	/**
+	 * gets the button label text for this row's status based on the context passed in. Rows with
+	 * no status, or whose status has no label, yield an empty string.
+	 */
+	public String getStatusLabel(Context context) {
+		return friendStatus == null ? "" : friendStatus.getLabel(context);
+	}
+
 	public static enum FriendStatus {
 		/**
-		 * FRIEND has 0 for both its colour and label resources.
+		 * FRIEND has 0 for both its colour and label resources, so it shows no button: hasButton
+		 * returns false for it and getLabel returns an empty string.
 		 */
 		ADD(R.color.blue, R.string.add_button), FRIEND(0, 0), INVITE_SENT(R.color.green, R.string.sent_button), INVITE(
 				R.color.blue, R.string.invite_button);
@@ -102,6 +120,18 @@
 
 		public int getLabelResource() {
 			return labelResource;
+		}
+
+		/** reports whether this status has a button, that is whether its label resource is not 0 */
+		public boolean hasButton() {
+			return labelResource != 0;
+		}
+
+		/** gets the button label text based on the context passed in. the contexts string.xml is used. */
+		public String getLabel(Context context) {
+			// Like FriendListType.getLabel, a 0 resource gives an empty label instead of a call
+			// to getString with a 0 resource id.
+			return labelResource == 0 ? "" : context.getString(labelResource);
 		}
 
 	}
